Looking up a payment's state can leave the screen on loading forever. If the payment service throws instead of answering, the pool thread dies and the flow never gets a result. The same happens if the service suspends and never resumes, or if neither the service nor the page supplies a status. Every lookup should end with exactly one outcome after loading: the mapped state, an Error carrying what went wrong, or an Error saying the request took too long. An answer that arrives after a timeout must not emit a third value.

Today execute emits loading and then hands the request to a pool thread. The thread calls service.getPaymentInformation with a hand-made Continuation. If the call returns something other than the suspended marker, the thread passes it to resumeWith itself. resumeWith then emits either an Error, built from the failure's error list, or the state that toState maps from the answer. The whole contract rests on resumeWith being reached exactly once. On three paths it never emits a result, and on each of them the collector sits on loading with nothing more to come.

The first path is a service that throws out of getPaymentInformation instead of failing through the continuation. Nothing in the runnable catches it, so the exception escapes on the pool thread and is lost. If the call throws a RuntimeException with message "boom", the flow holds loading and nothing else. With the new lines, the throw is caught and becomes Error(["java.lang.RuntimeException: boom"]). That is the same one-item string form the continuation path already uses for throwables that are not AppException.

The second path is a service that returns the suspended marker and never resumes the continuation at all. This can come from a dropped callback or a hung connection. There is no deadline anywhere, so loading is the last thing the collector ever sees. I want a time limit. When it runs out, the flow emits Error(["Payment information request timed out"]). I give it 30 seconds as a named constant, so the value sits in one place next to the message.

The third path is inside toState. The status is taken from attributes.status when there is one, and otherwise from reportedStatus. If both are null, switch on a null String throws a NullPointerException. That happens inside resumeWith, so with a direct answer it propagates out of the runnable, and again no result is emitted. The doc comment already says any string that is not a known status gives Unknown. A missing status is the natural member of that group, so toState returns Unknown before the switch. Take a null attributes with a null reportedStatus: today that gives nothing after loading, and with the new lines it gives Unknown.

A time limit creates a new hazard: two results. An answer can arrive just after the timer fires, or a service can resume the continuation and then also throw. The replay comment says the flow emits exactly two values. A third emission would break the late-subscriber guarantee, because replay 2 would then hold the timeout Error and a stale answer instead of loading and the first result. So every result goes through one gate. An AtomicBoolean is set with compareAndSet, and only the caller that wins emits. The static helper settle does this and returns whether it won. When the winner is the answer or the thrown exception, it also cancels the pending deadline so the timer does nothing later.

The timer is a scheduled single-thread executor, kept apart from the cached pool. The pool stays a plain Executor because the request side needs nothing more. A ScheduledExecutorService is the standard way to run a task after a delay without parking a pool thread in sleep for every lookup. Its thread is a daemon, so a pending deadline never keeps the process alive on its own.

I considered putting the deadline inside the pool task, for example by waiting on a latch with a timeout after the call returns. That only works when the service really blocks. When it returns the suspended marker at once, the thread has nothing left to wait on. A separate timer covers both styles of service the same way.

I also considered cancelling the request itself on timeout by interrupting the pool thread. That needs a Future for the task, and the timer and the task would each have to know about the other before either exists. Interrupting also does nothing to a service that has already handed off and suspended. So on timeout the flow only stops waiting. A blocked request keeps its pool thread until the service returns, and then the flag drops its result silently.

The cancellation logic is needed by both the anonymous Continuation and the catch block in the runnable. The runnable cannot call a private method of the anonymous class through a variable typed as Continuation. So I make it a local Consumer named finish, created after the deadline exists, so that it can capture settled, deadline and states. Because the deadline's own lambda is created before the deadline exists, it calls settle directly, which is enough: once the timer has fired, there is nothing left to cancel.

The error-list logic moves out of resumeWith into errorsOf, so the continuation failure and the thrown exception share it word for word. AppException still supplies its own list, and any other throwable still becomes String.valueOf of itself. The direct-answer path after the call stays outside the try. A throw from resumeWith can no longer come from a null status, and I do not want such a throw mistaken for a failed request.

Several comments go stale and need mending. The header says the outcome is emitted from the pool thread, but it may now come from the timer thread. The class and method docs should state the time limit and the catch-all Error. The replay comment should say why two values are still the most the flow can emit. The toState doc gains the null case.

Tests should pin these cases down. A service that throws gives loading and then an Error with the throwable's string. A service that returns the suspended marker and never resumes gives the timeout Error, which a test can reach by lowering the constant or by faking time. An answer delivered after the timeout leaves the replay cache as loading followed by the timeout Error. A null attributes with a null reported status gives Unknown. The existing cases still hold: "failed" with null attributes.status gives Failed, and "requires_action" with no actions gives RequireExtraAction with an empty list. The constructor and execute keep their signatures, so the module that builds the use case from the network module's payment service needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns one payment lookup into a flow of two values. Loading is emitted at once; then the request
  * runs on a pool thread, and its outcome is emitted from there, either as a mapped PaymentState or
- * as an Error. A hand-made Continuation receives the service's answer, so one resumeWith handles
+ * as an Error. If no outcome arrives within the time limit, a timer thread emits an Error instead;
+ * whichever comes first is the only result. A hand-made Continuation receives the service's answer, so one resumeWith handles
  * both a directly returned result and a failure delivered through the continuation.
  */
 package com.peldalio.shared.interacators.payment;
@@ -17,6 +18,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -29,13 +35,28 @@
 
 /**
  * Asks the payment service for a payment's state: emits loading, then the state (Error with the
- * service's messages when the request fails).
+ * service's messages when the request fails or throws, or a timeout Error when no answer comes in
+ * time).
  */
 public final class GetPaymentInformationUseCase {
     /**
      * Shared by all instances; a cached pool keeps the blocking request off the caller's thread.
      */
     private static final Executor IO = Executors.newCachedThreadPool();
+    /**
+     * Fires the time limit of each lookup. Its single thread is a daemon so that a pending limit
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "payment-information-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * How long a lookup may take before the flow gives up on it and emits an Error.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_MESSAGE = "Payment information request timed out";
     private final PaymentService service;
 
     public GetPaymentInformationUseCase(PaymentService service) {
@@ -43,14 +64,27 @@
     }
 
     /**
-     * status is what the payment page reported; it counts only when the service gives none.
+     * status is what the payment page reported; it counts only when the service gives none. If the
+     * service neither answers nor fails within TIMEOUT_SECONDS, the result is an Error with
+     * TIMEOUT_MESSAGE, and a later answer is ignored.
      */
     public CommonFlow<DataState<PaymentState>> execute(String id, String status) {
         // A replay of 2 holds exactly the two values this flow ever emits. tryEmit with SUSPEND
         // therefore never drops one, and a collector that subscribes late still gets loading and
-        // then the result.
+        // then the result. Only the first result to settle is emitted, so there are never more
+        // than two.
         MutableSharedFlow<DataState<PaymentState>> states = SharedFlowKt.MutableSharedFlow(2, 0, BufferOverflow.SUSPEND);
         states.tryEmit(DataState.loading());
+        // Set by whichever result comes first: the answer, a thrown exception or the time limit.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = TIMER.schedule(
+                () -> settle(states, settled, new PaymentState.Error(List.of(TIMEOUT_MESSAGE))),
+                TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Consumer<PaymentState> finish = state -> {
+            if (settle(states, settled, state)) {
+                deadline.cancel(false);
+            }
+        };
         IO.execute(() -> {
             Continuation<PaymentInformation> answer = new Continuation<PaymentInformation>() {
                 @Override
@@ -64,16 +98,21 @@
                 public void resumeWith(Object result) {
                     if (result instanceof Result.Failure) {
                         Throwable failure = ((Result.Failure) result).exception;
-                        // An AppException supplies its own error list; any other throwable becomes
-                        // a one-item list holding its string form.
-                        List<String> errors = failure instanceof AppException ? ((AppException) failure).getErrors() : List.of(String.valueOf(failure));
-                        states.tryEmit(DataState.data(new PaymentState.Error(errors)));
+                        finish.accept(new PaymentState.Error(errorsOf(failure)));
                     } else {
-                        states.tryEmit(DataState.data(toState((PaymentInformation) result, status)));
+                        finish.accept(toState((PaymentInformation) result, status));
                     }
                 }
             };
-            Object result = service.getPaymentInformation(id, answer);
+            Object result;
+            try {
+                result = service.getPaymentInformation(id, answer);
+            } catch (Throwable thrown) {
+                // A service that throws instead of failing through the continuation would
+                // otherwise leave the flow on loading until the time limit.
+                finish.accept(new PaymentState.Error(errorsOf(thrown)));
+                return;
+            }
             // On failure, the service has already resumed the continuation before returning the
             // suspended marker. Only a directly returned answer still has to go through resumeWith
             // here.
@@ -85,14 +124,35 @@
     }
 
     /**
+     * Emits state as the result unless another result has already settled; returns whether it did.
+     */
+    private static boolean settle(MutableSharedFlow<DataState<PaymentState>> states, AtomicBoolean settled, PaymentState state) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        states.tryEmit(DataState.data(state));
+        return true;
+    }
+
+    private static List<String> errorsOf(Throwable failure) {
+        // An AppException supplies its own error list; any other throwable becomes a one-item list
+        // holding its string form.
+        return failure instanceof AppException ? ((AppException) failure).getErrors() : List.of(String.valueOf(failure));
+    }
+
+    /**
      * The service's status wins; the status reported by the page is used only when the answer has
      * no attributes or no status. For example, a null attributes.status with reportedStatus
      * "failed" gives Failed, "requires_action" with no actions gives RequireExtraAction with an
-     * empty list, and any other string gives Unknown.
+     * empty list, and any other string gives Unknown. When neither gives a status, the result is
+     * Unknown as well.
      */
     private static PaymentState toState(PaymentInformation information, String reportedStatus) {
         PaymentInformation.Attributes attributes = information.attributes;
         String status = attributes != null && attributes.status != null ? attributes.status : reportedStatus;
+        if (status == null) {
+            return PaymentState.Unknown.INSTANCE;
+        }
         switch (status) {
             case "succeeded":
                 return PaymentState.Success.INSTANCE;
